When a list that uses PeekingLinearLayoutManager sits inside another scrolling list, its items can be created ahead of time, before the inner RecyclerView has a width or height. Those items get a zero or negative size, so the first layout pass places them without filling the space and creates more items in the same frame. Items prepared early should take their normal share of the space once it is known, and enough should be prepared to cover the peeking neighbours on both ends. Items that already have a positive size must keep it.

The class gives each item a share of the RecyclerView along the orientation, and it does so when the layout params are generated. The share comes from horizontalSpace or verticalSpace, which subtract the padding from the current width or height. The comment on horizontalSpace already admits the weak point: before the RecyclerView is measured, width is 0, so the result can be zero or negative. Nothing in the class returns to such params later, so an item created too early keeps a size that means nothing.

This matters most for nested lists. RecyclerView uses idle time between frames to prefetch, and when a row about to scroll in contains another RecyclerView, it also creates and binds the first items of that inner list. A freshly created inner list has not been measured at that moment, so its prefetched items are sized from a width of 0. SymptomPhotosViewHolder returns a PeekingLinearLayoutManager, so a row of photos inside an outer list is probably exactly this case. A recycled row whose inner list has been laid out before still has its width and does not suffer.

Take a horizontal list that ends up 1000px wide without padding, at the default ratio of .8. LinearLayoutManager prefetches two items by default, and both get a width of 0. When the layout pass runs, those two items consume none of the 1000px, so the fill loop carries on and asks for a third item and then a fourth, each 800px wide. The frame therefore pays for two fresh items, and the two that were prepared in advance are useless. With 16px of padding on each side, the space before measurement is -32, and the scaled width is -25, which is no exact size at all.

The right moment to repair the size is measureChildWithMargins. LinearLayoutManager calls it for every child it places, including those that come from the cache, and by then the layout manager knows its width and height. My override checks the dimension along the orientation and, if it is not positive, runs scaledLayoutParams again before delegating to super. In the example, both prefetched items become 800px wide, the second one covers the remaining 200px, and the loop stops without creating anything.

I write to the existing params object instead of calling setLayoutParams, because the latter requests a layout while one is already running. No request is needed: RecyclerView decides whether to measure a child by comparing its current size with the new spec, and a child of width 0 does not match an exact 800px. For a child that is already sized, the extra cost is one comparison.

The other obvious hook is checkLayoutParams, which could reject params without a usable size and make RecyclerView generate new ones. I avoid it because the replacement is a copy, and I believe that copying one RecyclerView.LayoutParams from another can lose the margins, which would shift items. Skipping the scaling while the space is unknown does not help either, since the item would then keep whatever size its XML declares and still be wrong at layout time.

Once prefetched items are usable, their number matters too. The default of two covers a list resting at its start, but in the middle of the list a part of the previous item, the current item and a part of the next one are on screen together. With 800px items in 1000px, that can be 100px, 800px and 100px, which is three items. A viewport can touch at most ceil(1 / ratio) + 1 items, so both constructors now set initialPrefetchItemCount from that formula. It gives 3 for RATIO_DEFAULT and for RATIO_SINGLE_ITEM, and 2 for a ratio of 1. RecyclerView ignores positions beyond the item count, so a list with a single item prepares only one.

The ratio is a constructor argument, so the formula needs bounds. A ratio of 0 makes the division infinite, and adding 1 to the converted integer would overflow. I clamp before the addition, which keeps the count between 2 and 10. A caller that sets initialPrefetchItemCount after construction still has the last word.

Callers can notice a few things. The initial prefetch count reads 3 instead of 2 at the default ratio. An adapter that sets the scaled dimension to 0, MATCH_PARENT or WRAP_CONTENT after creation now gets the scaled size at measurement. The same applies to items left over from the other orientation if that dimension is not positive. Positive sizes stay as they are, so items are still not rescaled when an already measured RecyclerView is resized; that is a separate question. If the space is still not positive during measurement, scaling again gives the same kind of result as before.

A test should generate params before any layout, give them to an item view, then lay the list out at exactly 1000px and expect a child width of 800 and only two children at the start. It should do the same for the vertical orientation, and check that a child with a positive width of its own keeps it. A small check on initialPrefetchItemCount for ratios .8, .9, 1 and 0 would pin down the formula and its bounds.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 /**
  * LinearLayoutManager implementation that sizes items to a ratio of the available space
@@ -26,6 +28,7 @@
         defaultRatio: Float = RATIO_DEFAULT
     ) : super(context, orientation, reverseLayout) {
         ratio = defaultRatio
+        initialPrefetchItemCount = maxVisibleItems(ratio)
     }
 
     constructor(
@@ -36,16 +39,34 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         // Views inflated from XML always use RATIO_DEFAULT.
         ratio = RATIO_DEFAULT
+        initialPrefetchItemCount = maxVisibleItems(ratio)
     }
 
     /**
-     * Before the RecyclerView is measured, width is 0, so this can be zero or negative.
+     * Before the RecyclerView is measured, width is 0, so this can be zero or negative. Items
+     * created that early are scaled again in [measureChildWithMargins].
      */
     private val horizontalSpace: Int
         get() = width - paddingStart - paddingEnd
 
     private val verticalSpace: Int
         get() = height - paddingTop - paddingBottom
+
+    /**
+     * Gives items that were created before the RecyclerView was measured their real size.
+     *
+     * This is the usual case for items prefetched while this list is nested in another one. Left
+     * unscaled they would take up no space, and the layout pass would create further items to fill
+     * the gap.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        if (!hasUsableSize(lp)) {
+            // The params are changed in place, setLayoutParams would request another layout.
+            scaledLayoutParams(lp)
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return super.generateDefaultLayoutParams().also { lp: RecyclerView.LayoutParams ->
@@ -66,6 +87,17 @@
         return super.generateLayoutParams(c, attrs).also { layoutParams: RecyclerView.LayoutParams ->
             scaledLayoutParams(layoutParams)
             return layoutParams
+        }
+    }
+
+    /**
+     * Whether the dimension along the orientation is a real size. Scaling a space that is not
+     * known yet gives zero or a negative number.
+     */
+    private fun hasUsableSize(lp: RecyclerView.LayoutParams): Boolean {
+        return when (orientation) {
+            HORIZONTAL -> lp.width > 0
+            else -> lp.height > 0
         }
     }
 
@@ -91,5 +123,19 @@
          * Ratio used for the RecyclerView with a single item.
          */
         const val RATIO_SINGLE_ITEM = .9f
+
+        /**
+         * Upper bound of items prefetched for a nested list, however small the ratio is.
+         */
+        private const val MAX_PREFETCH_ITEMS = 10
+
+        /**
+         * Largest number of items that can be on screen at once, including the ones peeking on
+         * both ends. For example, a ratio of 0.8 gives 3: the current item and its two neighbours.
+         */
+        private fun maxVisibleItems(ratio: Float): Int {
+            // Limited before adding 1, because a ratio of 0 converts to Int.MAX_VALUE.
+            return ceil(1 / ratio).toInt().coerceIn(1, MAX_PREFETCH_ITEMS - 1) + 1
+        }
     }
 }
